The grab push test only proves that the order belongs to the driver after the grab button is pressed. It would pass just as well if the order were taken as soon as the dialog appeared, and nothing covers a driver who closes the dialog without grabbing. Please have the tests pin down that a grab push merely offers the order: it is not the driver's before the press, and closing the dialog leaves it as it was, with no success message. Existing checks should stay as strict.

The present test waits for the grab dialog, checks its text, presses 抢单, waits for the 接单成功 toast, and then reads driverId from the order on the server, expecting 10001. That is a sound check of the end state, but it says nothing about when the order changes hands. The only read of driverId comes after the press, so the press itself is never shown to be the cause. For a driver this matters: being assigned a trip by a dialog that merely popped up, or by closing it, is about the worst thing this screen could do.

Two values make the gap concrete. Suppose opening the dialog for U2005 already assigned it to 10001, and the press still produced the toast. Under the present lines the final read gives 10001 and the test passes. With a read placed before the press, the same 10001 fails there at once. In the healthy case, if driverId is null or absent beforehand, my read gives 0, the check before the press holds, and the read afterwards gives 10001 exactly as today.

I need that tolerance because the present code calls getAsLong directly on driverId, which is fine once an order is taken but would throw on a JSON null or a missing field. I do not know from here how the test server represents an untaken order; it is probably one of those, or a number such as 0. A small reader, driverOf, covers all three. Using it for the check after the press as well keeps both sides on the same conversion, so the negative check cannot pass merely because it reads the field differently. That final check loses nothing: a missing or null driver becomes 0, which still fails against 10001.

The second half is a separate test for closing without grabbing. I could append it to the existing method, but by then U2005 has been taken, and another order would need other text to wait for. A fresh test with the same payload is clearer, and it needs the same opening steps: signing in, setting up MainActivity, idling for 1000 and dismissing SnatchOrderDialog. I move those four steps into openMainScreen so that both tests start from the same state, in the same order as today.

In the new test I record the driver before the push and require it not to be 10001. Without that precondition, a comparison of before and after could pass on an order this driver already holds. After the dialog shows 杭州-宁波 I dismiss it and idle for 1000, so that a claim triggered late has a chance to land before I look. Then the dialog must be closed, the latest toast must not be 接单成功, and the driver must equal the recorded value. Comparing with the recorded value rather than with 0 avoids guessing how an untaken order is stored, and it also catches the order passing to somebody else.

One assumption still has to be checked: the shared test base probably resets the server's orders and the dialogs between tests. If it does not, and the grabbing test runs first, the precondition fails straight away instead of letting the new test pass for the wrong reason. I call dismiss on the dialog rather than look for a close button, since I have no label to rely on for one. The test therefore covers the dialog going away without a grab, not the wording or placement of any particular control.

@@ -29,21 +29,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void grabMergeAndPagePushesReachTheirScreens() throws Exception {
+    /** Signs the driver in and brings up the main screen with no order dialog of its own left open. */
+    private void openMainScreen() throws Exception {
         signIn("13800000001");
         Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(1000);
         SnatchOrderDialog.getInstance().dismiss();
+    }
+
+    /** The driver the server has on the order, 0 when there is none. */
+    private long driverOf(String orderId) throws Exception {
+        JsonObject order = serverOrder(orderId);
+        return order.has("driverId") && !order.get("driverId").isJsonNull() ? order.get("driverId").getAsLong() : 0;
+    }
+
+    @Test
+    public void grabMergeAndPagePushesReachTheirScreens() throws Exception {
+        openMainScreen();
 
         PushManager.getInstance().sendPayload(app(), "{\"businessType\":1,\"businessParams\":{\"orderId\":\"U2005\",\"tripId\":\"\"}}");
         Dialog grab = showing("杭州-宁波");
         assertTrue(textOf(grab), textOf(grab).contains("城际包车|5座"));
+        assertTrue("taken before the driver grabbed it", driverOf("U2005") != 10001);
         findByText(grab.getWindow().getDecorView(), "抢单").performClick();
         waitUntil(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(grab.isShowing());
-        JsonObject order = serverOrder("U2005");
-        assertEquals(10001, order.get("driverId").getAsLong());
+        assertEquals(10001, driverOf("U2005"));
 
         PushManager.getInstance().sendPayload(app(), "{\"businessType\":2,\"businessParams\":{\"orderId\":\"O1002\",\"tripId\":\"T1001\"}}");
         assertTrue(textOf(showing("武林广场")).contains("10S后可在“订单”查看"));
@@ -55,4 +66,19 @@
         assertEquals(page, web.getStringExtra("url"));
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void grabPushClosedWithoutGrabbingLeavesTheOrder() throws Exception {
+        openMainScreen();
+        long before = driverOf("U2005");
+        assertTrue(before != 10001);
+
+        PushManager.getInstance().sendPayload(app(), "{\"businessType\":1,\"businessParams\":{\"orderId\":\"U2005\",\"tripId\":\"\"}}");
+        Dialog grab = showing("杭州-宁波");
+        grab.dismiss();
+        idleFor(1000);
+        assertFalse(grab.isShowing());
+        assertFalse("接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, driverOf("U2005"));
+    }
 }
